TreatmentFilter only lets callers replace the whole treatment selection at once. Code that reacts to a single checkbox has to read the labels, adjust them and write them all back. It also has to know how labels are matched, because removing "hpht" from a set that holds "HPHT" does nothing.

Callers should be able to ask whether one treatment is selected, and to turn one on or off by label while the others stay as they are. Matching should be the same as for a whole set. Unknown labels should change nothing, and callers should learn whether anything changed. Existing results, request fields and serialized instances must stay compatible.

The treatment selection lives in private booleans such as isColorEnhanced, and the only routes to them are the list property, which reads labels out, and setFromList, which writes a whole set of labels in. Both work at the level of the complete selection. Nothing answers the question "is HPHT selected?" directly, and nothing changes one treatment alone.

A caller can build the single change today, but it has to do so with strings. It takes list, makes a set, adds or removes a label and passes the set to setFromList. Adding is forgiving, because setFromList compares most labels without regard to case. Removing is not, because a set of strings compares exactly.

Take a filter with isIrradiated and isHPHT set, whose list is ["Irradiated", "HPHT"]. A caller that wants to clear "hpht" and subtracts that string from the set removes nothing, so setFromList receives both labels again and HPHT stays selected. The same string would have selected the treatment, so the two directions disagree. The cause is that the matching rule sits inside the branches of setFromList, where no other code can use it.

So the first step is to give the matching rule a place of its own: a private function, canonicalTreatmentLabel, that takes any label and returns the companion-object label it stands for, or null. The conditions move over in the same order with the same comparisons. Five of them are equals with ignoreCase = true, and the one for OTHER is a case-sensitive contains. That last rule is odd, since "other treatment" matches nothing, but altering it would change what existing callers get, so I keep it and its explanatory comment.

setFromList then switches on the result of canonicalTreatmentLabel instead of testing each label itself. For a set holding "color enhanced" and "Coated", the present branches set isColorEnhanced and isShowTreated to true for the first label and skip the second. In the new form the first label becomes "Color Enhanced" and reaches the same two assignments, while the second becomes null and reaches no branch. The result is identical, and COLOR_ENHANCED remains the only label that also sets isShowTreated.

On top of this I want two operations. isSelected resolves the label and checks whether it is in list. setSelected resolves the label, copies list into a mutable set, adds or removes the resolved label, and hands the set to setFromList only if the set really changed. It returns whether it changed. With the earlier example, setSelected("hpht", false) resolves to "HPHT", removes it, and leaves list as ["Irradiated"].

I considered assigning the matching boolean directly in setSelected. That needs another branch for every treatment, and it raises the question of what happens to isShowTreated. Going through setFromList settles that: a single change ends in the same state as passing the whole new selection. Selecting "Color Enhanced" makes isShowTreated true, and clearing it makes isShowTreated false, because the field holds true or false after setFromList and only that branch sets it to true.

This has a consequence that callers should know about. Turning on "Irradiated" in a fresh filter moves isShowTreated from null to false, unless "Color Enhanced" is selected, and clearing that treatment again does not bring back the null. Such a filter does not equal a freshly built one. The same already holds for setFromList with an empty set, and the search code resets its treatment by assigning a new TreatmentFilter(), which still works. I extend the comment on isShowTreated to cover setSelected rather than invent a second rule.

Calls that change nothing deserve the opposite treatment. If the label is unknown, or the treatment is already in the wanted state, setSelected returns false without calling setFromList. A null isShowTreated therefore stays null, and a value that a caller has assigned explicitly is not overwritten by a call that had no effect on the selection. A caller can also use the returned value to decide whether a new search is worth sending.

Where the two operations live needs some thought. The class implements Serializable and declares no serialVersionUID, so Java derives a default identifier from the class's shape, including its non-private methods. Public members added to the class would change that identifier, and an instance written by an earlier build would then fail to load. I do not know that filters are kept that long, but a search selection is probably something that gets passed around or saved, so the risk is not worth taking.

Declaring an identifier now would have the same effect unless it matched the present default exactly. Both operations need only list and setFromList, which are public, so they can be extension functions below the class, with the label function private to the file. The price is that callers in other packages import them by name. I put the reason in a comment above the class, because otherwise the next person would probably move them inside.

The JSON sent for a search is not affected either. Gson works from the fields, and no field is added, renamed or retyped, so showTreated and the rest keep their names. What can differ is only the values, and only where a caller uses the new operation.

setSelected depends on setFromList accepting every label that list returns; otherwise changing one treatment would silently drop another. This holds because list uses the companion-object labels and each of them resolves to itself. I state it in the comment on list. I also note beside the constants that a new treatment needs a branch in canonicalTreatmentLabel and setFromList as well as an entry in list, since leaving one out would break exactly this round trip.

Tests should first pin the round trip: for each of the six labels, setSelected with true on a fresh filter returns true, isSelected agrees, and the filter equals one filled through setFromList with that label alone. A second group should cover matching, with "hpht" clearing HPHT, "Other Treatment (coating)" selecting OTHER, and "other treatment" returning false. A third should check that an unknown label and a repeated call both return false and leave a fresh filter equal to another fresh one or to its previous copy. One more case should clear "Color Enhanced" while "Irradiated" stays selected, and expect isShowTreated to be false.

@@ -3,7 +3,8 @@
  * nullable switches. setFromList clears the booleans and then maps a set of treatment labels onto
  * them. The list property turns the booleans back into labels in a fixed order, so the
  * companion-object labels serve as the vocabulary in both directions. The copy constructor, equals
- * and hashCode span all nine fields.
+ * and hashCode span all nine fields. The extension functions below the class query or change one
+ * treatment at a time, using the same labels.
  */
 package com.zenvozo.diamonds.api.network.request
 
@@ -12,12 +13,16 @@
 import java.util.ArrayList
 import java.util.Objects
 
+// No serialVersionUID is declared, so a new non-private member would change the default one and
+// make instances serialized earlier unreadable. Operations that can work through list and
+// setFromList are therefore extension functions below the class.
 class TreatmentFilter : Serializable {
     private var isColorEnhanced = false
 
     /**
-     * Null means unset and compares as different from false. After setFromList has run, this field
-     * holds true or false, so the filter no longer equals a freshly built one.
+     * Null means unset and compares as different from false. After setFromList has run, or
+     * setSelected has changed the selection, this field holds true or false, so the filter no
+     * longer equals a freshly built one.
      */
     @SerializedName("showTreated")
     var isShowTreated: Boolean? = null
@@ -70,7 +75,8 @@
     /**
      * Builds a new list on each access, adding labels in the order color, other, irradiated, HPHT,
      * laser drilled, clarity. The nullable switches never appear in it. Example: with isIrradiated
-     * and isHPHT set, the result is ["Irradiated", "HPHT"].
+     * and isHPHT set, the result is ["Irradiated", "HPHT"]. setFromList accepts every label
+     * returned here, and setSelected relies on that to keep the other treatments.
      */
     val list: List<String>
         get() {
@@ -107,39 +113,24 @@
         resetForm()
         // Labels that match no branch are skipped.
         for (treatment in selectedData) {
-            when {
-                // Matching ignores case, so "color enhanced" also selects this treatment. This is
-                // the only branch that also sets isShowTreated to true.
-                treatment.equals(COLOR_ENHANCED, ignoreCase = true) -> {
+            when (canonicalTreatmentLabel(treatment)) {
+                // This is the only branch that also sets isShowTreated to true.
+                COLOR_ENHANCED -> {
                     isColorEnhanced = true
                     isShowTreated = true
                 }
 
-                // Unlike the other branches, this is a case-sensitive substring test. Any label
-                // containing "Other Treatment" matches, but "other treatment" does not.
-                treatment.contains(OTHER) -> {
-                    isOtherTreatment = true
-                }
-
-                treatment.equals(IRRADIATED, ignoreCase = true) -> {
-                    isIrradiated = true
-                }
-
-                treatment.equals(HPHT, ignoreCase = true) -> {
-                    isHPHT = true
-                }
-
-                treatment.equals(LASER_DRILLED, ignoreCase = true) -> {
-                    isLaserDrilled = true
-                }
-
-                treatment.equals(CLARITY_ENHANCED, ignoreCase = true) -> {
-                    isClarityEnhanced = true
-                }
+                OTHER -> isOtherTreatment = true
+                IRRADIATED -> isIrradiated = true
+                HPHT -> isHPHT = true
+                LASER_DRILLED -> isLaserDrilled = true
+                CLARITY_ENHANCED -> isClarityEnhanced = true
             }
         }
     }
 
+    // A new treatment needs its label here, a branch in both canonicalTreatmentLabel and
+    // setFromList, and an entry in list.
     companion object {
         const val COLOR_ENHANCED = "Color Enhanced"
         const val OTHER = "Other Treatment"
@@ -149,3 +140,57 @@
         const val CLARITY_ENHANCED = "Clarity Enhanced"
     }
 }
+
+// Returns the companion-object label that the given label stands for, or null if it matches none.
+private fun canonicalTreatmentLabel(treatment: String): String? {
+    return when {
+        // Matching ignores case, so "color enhanced" also stands for this treatment.
+        treatment.equals(TreatmentFilter.COLOR_ENHANCED, ignoreCase = true) ->
+            TreatmentFilter.COLOR_ENHANCED
+
+        // Unlike the other branches, this is a case-sensitive substring test. Any label
+        // containing "Other Treatment" matches, but "other treatment" does not.
+        treatment.contains(TreatmentFilter.OTHER) ->
+            TreatmentFilter.OTHER
+
+        treatment.equals(TreatmentFilter.IRRADIATED, ignoreCase = true) ->
+            TreatmentFilter.IRRADIATED
+
+        treatment.equals(TreatmentFilter.HPHT, ignoreCase = true) ->
+            TreatmentFilter.HPHT
+
+        treatment.equals(TreatmentFilter.LASER_DRILLED, ignoreCase = true) ->
+            TreatmentFilter.LASER_DRILLED
+
+        treatment.equals(TreatmentFilter.CLARITY_ENHANCED, ignoreCase = true) ->
+            TreatmentFilter.CLARITY_ENHANCED
+
+        else -> null
+    }
+}
+
+/**
+ * Tells whether the treatment that the label stands for is selected. Labels are matched as in
+ * setFromList, and an unknown label is never selected.
+ */
+fun TreatmentFilter.isSelected(treatment: String): Boolean {
+    val label = canonicalTreatmentLabel(treatment) ?: return false
+    return label in list
+}
+
+/**
+ * Selects or clears one treatment and keeps the others. The result is what setFromList gives for
+ * the whole new selection, so isShowTreated follows "Color Enhanced" here too.
+ *
+ * Returns true if the selection changed. For an unknown label, or a treatment that is already in
+ * the wanted state, it returns false and leaves every field as it was.
+ */
+fun TreatmentFilter.setSelected(treatment: String, selected: Boolean): Boolean {
+    val label = canonicalTreatmentLabel(treatment) ?: return false
+    val selection = list.toMutableSet()
+    val changed = if (selected) selection.add(label) else selection.remove(label)
+    if (changed) {
+        setFromList(selection)
+    }
+    return changed
+}
